The code that reads the account configuration is tangled up with the code that downloads it. Picking the sign-in methods, dropping a blank notice and deciding whether in-app updates are on all happen inside one long suspend function, so none of it can be checked without a live request. The device name choice is buried in the payload builder in the same way. Please separate these decisions from the I/O around them, so each can be read and tested alone. The resulting configuration and device payload must stay exactly as they are today for every input.

The fetch function does two jobs. It obtains a JSON object, and then, in the same body, it works out what that object means. Once response.json() has produced something, nothing below it needs to suspend, yet all of it is only reachable through a request. I want the second job to be a plain function from a JSONObject to an AccountConfig.

The part that most deserves this is the update status. It starts from a var, builds a list by hand with a counter inside a repeat block, searches that list, sets the var to Off, and then goes through four nested conditions that may set it to On in two separate places. The rule itself is small, but the comment above it has to spell the rule out because the code does not show it.

Stated plainly, the rule is this. No apps array means Unknown. An array without this app's entry means Off. An entry that does not list android among its platforms means Off. After that, a missing channels object means On, a missing android array inside channels means On, and otherwise the answer depends on whether that array contains "direct".

That shape suits early returns. readUpdatesState handles the missing array and the missing entry, and offersDirectAndroid answers the remaining yes or no question about one entry. Each absent value leaves at the point where it is found, so there is no mutable state to follow and On is written once instead of twice.

I consider only tidying the nested block in place. That would make it shorter, but it would still sit behind the request, which is the real obstacle to testing it. I also consider a separate parser class, but the reading uses the same helpers and serves only this object, so a new type would add a name without adding any separation that a function does not give.

So parseConfig becomes an internal function that takes the JSON and returns a non-null AccountConfig, and fetchConfig ends by calling it. Internal is the right visibility: tests in the same module can reach it, while other modules gain nothing new to depend on. The smaller readers stay private, because their results are all visible in the AccountConfig that parseConfig returns.

Take an entry for this app with platforms ["android"] and channels {"android":["store"]}. Under the present lines the state is set to Off, the platform check passes, channels is not null, the android array is not null and lacks "direct", so the state stays Off. Under the new lines offersDirectAndroid gets past all three early returns, finds no "direct", returns false, and the result is again Off.

With channels {"ios":["direct"]} the android array is null. Today that satisfies the first half of the condition and the state becomes On. In the new function the missing array returns true straight away, so the result is On as well. This is the case that is easiest to break by accident, since reading the absent array as an empty list would turn it into Off.

Two details of the search must survive. Entries that are not objects are skipped, which mapNotNull over the indices does, and the first entry with the matching slug decides, which firstOrNull keeps. An array such as [7, entry] therefore still finds the entry at index 1, and an empty array still gives Off and not Unknown.

The sign-in methods and the notice move with little change in form. The web object inside accountMethods wins when it exists, even if it is empty, and only its absence falls back to webMethods. The elvis operator says the same as the present if and else. I read the methods right beside the provider flags, their only use. A notice of two spaces trims to an empty string and becomes null both before and after.

The payload builder has the same problem on a smaller scale. Reading the name from Settings needs a context and may throw, while deciding which name to send is only string handling, and today the two run together through a chain of nullable locals. I split them into readSettingsDeviceName, which keeps the null context check and the runCatching, and chooseDeviceName, which takes whatever was read.

For a settings name of "  Desk phone ", the present lines trim it to "Desk phone" and send that, and chooseDeviceName returns the same text. For null or "   " both versions fall back to the manufacturer and model joined by a space and trimmed. A name of 120 characters is cut to 100 after trimming in both. When the outcome is empty, the name key is still left out of the payload, and it is still put in the same position among the other keys.

Callers should notice nothing. The link activity and the account code use buildPayload, getOsVersion, request, appBuild and deviceIdSource, and none of those changes its signature or its result. fetchConfig keeps its signature too, so the continuation class that calls it is unaffected. The file's opening comment describes fetchConfig as reading the JSON itself, so that sentence has to mention the new split.

Tests should pin down parseConfig with no apps key, an empty array, an entry without android, and the three channel shapes, plus a payload that holds both accountMethods.web and webMethods. For chooseDeviceName, a padded name, a blank one and an overlong one are enough. Whether the test setup supplies a working org.json and Build values outside a device still has to be checked, but no network is needed for any of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's remote account configuration and builds the device description payload.
  * fetchConfig sends a GET for "config" through request, which runs ApiClient.send on the IO
- * dispatcher. It then reads the JSON into an AccountConfig, or returns null when the call fails,
- * the status is not 200 or no JSON object comes back. buildPayload reads the shared appContext,
+ * dispatcher. It returns null when the call fails, the status is not 200 or no JSON object comes
+ * back, and otherwise hands the JSON to parseConfig, which reads it into an AccountConfig without
+ * making any request. buildPayload reads the shared appContext,
  * appVersion and appBuild fields and the lazily created device id, so those fields should be set
  * before it runs. loadConfig exposes fetchConfig to callers that pass a continuation.
  */
@@ -63,25 +64,12 @@
             return null
         }
         val json: JSONObject = response.json() ?: return null
+        return parseConfig(json)
+    }
 
-        // Prefer accountMethods.web, else the older top-level webMethods.
-        val methods: JSONObject?
-        val accountMethodsObject: JSONObject? = json.optJSONObject("accountMethods")
-        val webObject: JSONObject? = accountMethodsObject?.optJSONObject("web")
-        if (webObject != null) {
-            methods = webObject
-        } else {
-            methods = json.optJSONObject("webMethods")
-        }
-
-        // A whitespace-only notice becomes null, for example "  " trims to "" and is dropped.
-        val signInNotice: String? = run {
-            val value: String? = JsonHelpers.string(parent = json, key = "signInNotice")
-            value?.let { raw ->
-                val trimmed = raw.trim().toString()
-                trimmed.takeIf { item -> item.length > 0 }
-            }
-        }
+    // Reads a config object that has already arrived. No request is made here.
+    internal fun parseConfig(json: JSONObject): AccountConfig {
+        val signInNotice: String? = readSignInNotice(json)
 
         val privacyUrl: String? = JsonHelpers.url(json.opt("privacyUrl"))
         val preferencesUrl: String? = JsonHelpers.url(json.opt("preferencesUrl"))
@@ -90,49 +78,13 @@
         // every provider flag then reads false.
         val hasAccountMethods: Boolean = json.has("accountMethods")
 
+        val methods: JSONObject? = selectWebMethods(json)
         // Each provider stays false unless the chosen methods object holds true for it.
         val apple: Boolean = methods?.optBoolean("apple", false) ?: false
         val google: Boolean = methods?.optBoolean("google", false) ?: false
         val microsoft: Boolean = methods?.optBoolean("microsoft", false) ?: false
 
-        // A missing "apps" array gives Unknown. A present array gives Off, unless its "prism"
-        // entry lists "android" and either has no "channels" object, has channels without an
-        // "android" array, or has an android array containing "direct". For example,
-        // {"android":["store"]} stays Off and {"ios":["direct"]} turns On.
-        val registeredApps: JSONArray? = json.optJSONArray("apps")
-        var updatesState: UpdateStatus
-        if (registeredApps != null) {
-            val appObjects: List<JSONObject> = buildList<JSONObject> {
-                var index: Int = 0
-                repeat(registeredApps.length()) {
-                    // Non-object entries are skipped, and the index still advances past them.
-                    val obj: JSONObject? = registeredApps.optJSONObject(index)
-                    obj?.let { value: JSONObject -> add(element = value) }
-                    index += 1
-                }
-            }
-            // When several entries share the slug, the first one decides.
-            val prismApp: JSONObject? = appObjects.firstOrNull { app ->
-                JsonHelpers.string(parent = app, key = "slug") == "prism"
-            }
-            updatesState = UpdateStatus.Off
-            if (prismApp != null) {
-                val platforms: List<String> = JsonHelpers.list(prismApp.optJSONArray("platforms"))
-                if (platforms.contains(element = "android")) {
-                    val channels: JSONObject? = prismApp.optJSONObject("channels")
-                    if (channels != null) {
-                        val android: JSONArray? = channels.optJSONArray("android")
-                        if (android == null || JsonHelpers.list(android).contains(element = "direct")) {
-                            updatesState = UpdateStatus.On
-                        }
-                    } else {
-                        updatesState = UpdateStatus.On
-                    }
-                }
-            }
-        } else {
-            updatesState = UpdateStatus.Unknown
-        }
+        val updatesState: UpdateStatus = readUpdatesState(json)
 
         return AccountConfig(
             signInNotice = signInNotice,
@@ -145,6 +97,40 @@
             webMicrosoftEnabled = microsoft,
             updatesState = updatesState
         )
+    }
+
+    // Prefers accountMethods.web, else the older top-level webMethods.
+    private fun selectWebMethods(json: JSONObject): JSONObject? {
+        val webObject: JSONObject? = json.optJSONObject("accountMethods")?.optJSONObject("web")
+        return webObject ?: json.optJSONObject("webMethods")
+    }
+
+    // A whitespace-only notice becomes null, for example "  " trims to "" and is dropped.
+    private fun readSignInNotice(json: JSONObject): String? =
+        JsonHelpers.string(parent = json, key = "signInNotice")
+            ?.trim()
+            ?.takeIf { notice -> notice.isNotEmpty() }
+
+    // A missing "apps" array gives Unknown. A present array gives Off, unless this app's entry
+    // offers direct Android builds. Non-object entries are skipped, and when several entries share
+    // the slug, the first one decides.
+    private fun readUpdatesState(json: JSONObject): UpdateStatus {
+        val registeredApps: JSONArray = json.optJSONArray("apps") ?: return UpdateStatus.Unknown
+        val prismApp: JSONObject = (0 until registeredApps.length())
+            .mapNotNull { index -> registeredApps.optJSONObject(index) }
+            .firstOrNull { app -> JsonHelpers.string(parent = app, key = "slug") == "prism" }
+            ?: return UpdateStatus.Off
+        return if (offersDirectAndroid(prismApp)) UpdateStatus.On else UpdateStatus.Off
+    }
+
+    // The entry must list "android". A missing "channels" object or "android" array then counts as
+    // direct, so channels of {"android":["store"]} give false and {"ios":["direct"]} give true.
+    private fun offersDirectAndroid(app: JSONObject): Boolean {
+        val platforms: List<String> = JsonHelpers.list(app.optJSONArray("platforms"))
+        if (!platforms.contains(element = "android")) return false
+        val channels: JSONObject = app.optJSONObject("channels") ?: return true
+        val android: JSONArray = channels.optJSONArray("android") ?: return true
+        return JsonHelpers.list(android).contains(element = "direct")
     }
 
     // fetchConfig in the shape the coroutine state machines call it: returns the config (or null), or
@@ -165,27 +151,11 @@
         payload.put("locale", Locale.getDefault().toLanguageTag())
         payload.put("timezone", TimeZone.getDefault().id)
 
-        // Reading the device name may throw, and runCatching turns that into null.
-        val currentContext = appContext
-        val deviceName: String? = if (currentContext != null) {
-            runCatching {
-                Settings.Global.getString(currentContext.contentResolver, "device_name")
-            }.getOrNull()
-        } else {
-            null
+        // Left out of the payload when empty.
+        val name: String = chooseDeviceName(settingsName = readSettingsDeviceName())
+        if (name.isNotEmpty()) {
+            payload.put("name", name)
         }
-
-        val candidate: String? = run {
-            val trimmed = deviceName?.let { value -> value.trim().toString() }
-            trimmed?.takeIf { it.length > 0 }
-        }
-        // A missing or blank device name falls back to "MANUFACTURER MODEL", trimmed.
-        val nameCandidate: String = candidate
-            ?: "${Build.MANUFACTURER} ${Build.MODEL}".trim().toString()
-        // Capped at 100 characters, and left out of the payload when empty.
-        val name: String? = nameCandidate.take(100)
-            .takeIf { it.isNotEmpty() }
-        name?.let { value -> payload.put("name", value) }
 
         if (appBuild.isNotEmpty()) {
             payload.put("appBuild", appBuild)
@@ -200,6 +170,21 @@
     @JvmStatic
     fun getOsVersion(): String = "Android ${Build.VERSION.RELEASE}".take(60)
 
+    // Null without an appContext. The lookup may throw, and runCatching turns that into null too.
+    private fun readSettingsDeviceName(): String? {
+        val currentContext: Context = appContext ?: return null
+        return runCatching {
+            Settings.Global.getString(currentContext.contentResolver, "device_name")
+        }.getOrNull()
+    }
+
+    // A missing or blank settings name falls back to "MANUFACTURER MODEL". Either one is trimmed,
+    // then capped at 100 characters.
+    internal fun chooseDeviceName(settingsName: String?): String {
+        val trimmed: String = settingsName?.trim().orEmpty()
+        return trimmed.ifEmpty { "${Build.MANUFACTURER} ${Build.MODEL}".trim() }.take(100)
+    }
+
     suspend fun request(
         method: String,
         path: String,
